UserAction repeats the same small sequences in several places. The same inflate-and-cast steps open both row building and section building. Three places start an activity and then finish this screen. The connection-failure handling in the society-code task writes out the dismiss-and-show sequence and the full message twice. Each row also sets the society name on its label twice. The copies can drift apart, for example if the failure text changes in one spot but not the other. I would like each of these written once, with no change to what the user sees or which screen opens.

The screen builds its list from two methods that begin the same way. createRowView and createSectionView each fetch a LayoutInflater from the context through getSystemService, inflate a layout with a null parent and cast the root to LinearLayout. Only the layout id differs: activity_begin_useraction_item_row for a row and activity_begin_useraction_item for a section. That two-line pattern is exactly what a small private helper taking the context and the layout id should own. Both call sites then become a single line that states which layout they want.

The second repetition is leaving the screen. openLogin and openRegistration each build an Intent, put their extras, call startActivity and then finish. The not-found section's new-society button does the same with NewSoc1. The comment on openLogin already says why finish matters: back navigation must not return to the society list. That rule holds for every exit from this screen, so I want it stated once in a helper that starts the given intent and finishes. The three callers keep building their own intents with exactly the extras they have today. openLogin still passes UserName. openRegistration still passes MobileNo, UserTypeDesc and SocietyName, read from the fields at call time as now.

The third repetition is in SocietyCodeTask.onPostExecute. When doInBackground returns null, the task dismisses the dialog and calls helper.showMessageDialog with "Could not validate the AppSociety Code. Please check your connection and try again." and the button label "OK, Got it!". The JSONException branch does the same dismiss and the same call with the same literal strings. If someone rewords the message, it is easy to change one copy and miss the other. A private method on the task that dismisses the dialog and shows that message lets both paths share one definition. The method sits inside the inner task class because it needs the task's dialog field. The outer helper field and UserAction.this are reachable from there as they are today.

The fourth point is small but real. In createRowView, txtSocietyName gets societyObject.getString("SocietyName") near the top of the try block and again just before the catch. The second call writes the same value onto the same view, so it does nothing. If a key is missing, the doc comment says the fill stops at that point. That stays true: a missing SocietyName already throws at the first call, before any branch runs, so dropping the second call cannot change which fields end up filled.

I considered a larger restructuring of createRowView that merges the login and register click listeners into one. I decided against it. The two listeners read different keys, and the register listener sets MyApplication.societyId and societyName before calling validateSocietyCode. Merging them means either reading SocietyId when the row is built, which moves a possible NumberFormatException from click time to build time, or keeping a branch inside a shared listener, which saves nothing. I also considered replacing the numeric action codes 0, 1 and 2 with named constants. That touches many more places and is a separate concern, so I am leaving those numbers alone.

The inflate helper returns LinearLayout and keeps the cast, because both callers store the result in a LinearLayout variable. sectionView then calls findViewById on it and later returns it as a View. rowView is returned as a View too. Passing null as the parent is deliberate and stays: loadActions and createSectionView attach the views themselves with addView.

For the exit helper, the order inside openLogin and openRegistration is unchanged: extras are put first, then the activity starts, then this screen finishes. For the NewSoc1 button the Intent is built inline and passed straight to the helper. The sequence is still startActivity followed by finish, as before.

For the failure helper, one ordering detail changes. In the catch branch the present code dismisses the dialog, prints the stack trace, then shows the message. With the helper, the stack trace prints first and the dismiss and the message follow together. Printing a stack trace has no effect on the UI, so the user still sees the dialog close and the message appear in the same order. The null branch keeps dismiss-then-show and still returns immediately. The success path and the non-OK branch that shows the server's StatusMessage are untouched. Their dialog.dismiss() calls sit on different paths from the failure, and the non-OK branch shows server text instead of the fixed message, so I leave them as they are.

To check the failure path with a concrete case: suppose the request throws inside apiClient.requestObject. doInBackground returns null. Today, onPostExecute dismisses the dialog and shows the connection message with "OK, Got it!", then returns. Afterwards the helper does the same two calls with the same arguments. Now suppose the server answers with an object that has no Status key. getString("Status") throws JSONException. Today the dialog is dismissed, the trace printed and the connection message shown. Afterwards the trace is printed and the helper performs the dismiss and the message. The user sees the same thing in both cases.

For a row, take a login entry with SocietyCode "S1", SocietyName "Green Park", UserName "asha" and UserTypeDesc "Owner". Today txtSocietyCode shows "S1" and txtSocietyName is set to "Green Park" twice. txtUser shows "User: asha(Owner)" and the button reads LOGIN. Afterwards the name is set once and everything else is identical, including the listener that calls validateSocietyCode with "S1", "asha", "" and 1. For a register entry, the REGISTER button still sets MyApplication.societyId from SocietyId and societyName from SocietyName before it validates.

Nothing outside this class needs to change. BeginActivity still launches UserAction with an intent carrying MobileNo. The new helpers are private, and no existing member is renamed or has its signature changed. loadActions, storeSociety, validateSocietyCode, openLogin and openRegistration keep their protected signatures, so StartJobsTest, which opens UserAction after the begin screen, still compiles and drives the same flow. The comment on openLogin about finishing stays accurate, since it still finishes through the helper. The new helper carries the same explanation so the rule is documented where it is enforced.

A test should confirm that the refactor preserves behaviour. With a phoneLookup holding one Login and one Register entry, the layout should contain two sections. The row buttons should read LOGIN and REGISTER, and each row should show the SocietyName text. With an empty or null UsersByPhone, a single not-found section should appear, and its new button should start NewSoc1 and finish the activity. For the task, a null response and a response without Status should both dismiss the dialog and show exactly the connection message with "OK, Got it!". Login and register success should each start their screen and finish UserAction.

@@ -46,14 +46,31 @@
     String mobileNo = "", societyName = "";
 
     /**
+     * Inflates one of this screen's layouts, whose roots are LinearLayouts, without attaching it
+     * to a parent. The caller adds the view where it belongs.
+     */
+    private LinearLayout inflateLayout(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so back navigation does not return to the
+     * society list.
+     */
+    private void startNextScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds one society row. actionType 1 makes a LOGIN button carrying the row's user name, and
      * 2 makes a REGISTER button carrying the user type. Any other value leaves the user text and
      * the button unset and without a listener. A missing key stops the fill at that point, but the
      * row is still returned.
      */
     private View createRowView(final JSONObject societyObject, final Context context, final int actionType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.activity_begin_useraction_item_row, null);
+        LinearLayout rowView = inflateLayout(context, R.layout.activity_begin_useraction_item_row);
 
         TextView txtSocietyCode;
         TextView txtSocietyName;
@@ -108,9 +125,6 @@
                     }
                 });
             }
-
-            txtSocietyName.setText(societyObject.getString("SocietyName"));
-
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -124,8 +138,7 @@
      * section table.
      */
     private View createSectionView(final JSONArray societyList, final Context context, int action) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.activity_begin_useraction_item, null);
+        LinearLayout sectionView = inflateLayout(context, R.layout.activity_begin_useraction_item);
 
         Button btnNew;
         Button btnClose;
@@ -146,9 +159,7 @@
                 btnNew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(UserAction.this,  NewSoc1.class);
-                        startActivity(intent);
-                        finish();
+                        startNextScreen(new Intent(UserAction.this, NewSoc1.class));
                     }
                 });
                 btnClose = (Button) sectionView.findViewById(R.id.btnClose);
@@ -251,8 +262,7 @@
         Intent intent = new Intent(UserAction.this,  Login.class);
 
         intent.putExtra("UserName", userName);
-        startActivity(intent);
-        finish();
+        startNextScreen(intent);
     }
 
     protected void openRegistration(String userTypeDesc) {
@@ -260,8 +270,7 @@
         intent.putExtra("MobileNo", mobileNo);
         intent.putExtra("UserTypeDesc", userTypeDesc);
         intent.putExtra("SocietyName", societyName);
-        startActivity(intent);
-        finish();
+        startNextScreen(intent);
     }
 
     /**
@@ -347,8 +356,7 @@
         protected void onPostExecute(JSONObject jObject) {
             // The request failed in the background
             if (jObject == null) {
-                dialog.dismiss();
-                helper.showMessageDialog("Could not validate the AppSociety Code. Please check your connection and try again.", UserAction.this, "OK, Got it!", null);
+                reportValidationFailure();
                 return;
             }
             try {
@@ -375,10 +383,18 @@
 
             } catch (JSONException ex) {
                 // Covers a response without Status, or without StatusMessage on failure.
-                dialog.dismiss();
                 ex.printStackTrace();
-                helper.showMessageDialog("Could not validate the AppSociety Code. Please check your connection and try again.", UserAction.this, "OK, Got it!", null);
-            }
+                reportValidationFailure();
+            }
+        }
+
+        /**
+         * Closes the progress dialog and shows the generic message used both for a failed request
+         * and for a response that cannot be read.
+         */
+        private void reportValidationFailure() {
+            dialog.dismiss();
+            helper.showMessageDialog("Could not validate the AppSociety Code. Please check your connection and try again.", UserAction.this, "OK, Got it!", null);
         }
     }
 }
